The launch screen always opens the convert form with a bare intent, so anything it was started with is thrown away. If the app is opened from a share, a link or another app with extras, that content never reaches the convert form. The launch screen should pass on what it received (action, data, type and extras, plus any temporary read access) so the convert form can use it. A plain launcher start should behave as it does today.

Right now onCreate builds a new Intent pointing at ConvertFormActivity, starts it, and finishes at once. The intent the activity was itself started with, from getIntent(), is never looked at. Any action, data URI, MIME type or extras that arrived with the launch are lost when the activity finishes. That is the whole gap. The activity is a pass-through screen, yet it passes nothing through.

The simplest fix would be to start the convert form with a copy of the incoming intent and a new component. I am not doing that, because it would also copy launcher flags such as new-task or reset flags and the LAUNCHER category. Those belong to how MainActivity was started, not to how it opens the next screen. Instead I am adding a small helper, forwardLaunchData, and calling it between creating the intent and startActivity. It copies only what carries content. The action is copied unless it is ACTION_MAIN, which tells the convert form nothing. Data and type are set together through setDataAndType, because setData and setType each clear the other. Extras are copied with putExtras. ClipData is copied, and of the flags only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are kept. Without the grant and the clip, a content URI shared from another app may not be readable once the first activity is gone.

Edge cases. getIntent() should never be null for a started activity, but the helper returns early on null so it cannot crash. When neither data nor type is present, setDataAndType is skipped, so the target intent keeps no stray values. When getExtras() is null nothing is added. The update check and saveFirstLaunch are untouched, and the order in onCreate stays the same: first launch, update check, start, finish. The intent is still explicit, so a forwarded action cannot send the launch anywhere but ConvertFormActivity. Whether the convert form actually reads these extras is up to that activity, and it probably does not yet. This change only makes the data available there.

Two examples. A normal launcher start has action MAIN, category LAUNCHER and no data or extras. Under the present lines the convert form gets an intent with only its component set. Under the new lines the action is skipped, nothing else is present, and the masked flags contain no grant bits, so the result is the same. A text share with ACTION_SEND, type "text/plain" and EXTRA_TEXT "42 USD" reaches the convert form today as a bare intent. After the change, that intent has action SEND, type "text/plain" and EXTRA_TEXT "42 USD".

The existing Robolectric flow test builds MainActivity with a default intent, so it keeps behaving as before. A new test should start MainActivity with an intent carrying an action, a type and an extra. It should then check the next started activity through the shadow application: the extra and type must be present, and ACTION_MAIN must not be carried over.

@@ -35,6 +35,7 @@
         }
 
         Intent intent = new Intent(this, ConvertFormActivity.class);
+        forwardLaunchData(getIntent(), intent);
         startActivity(intent);
 
         finish();
@@ -87,4 +88,35 @@
             sharedPreferences.edit().putLong("PREFERENCE_DATE_FIRST_LAUNCH", currentDate).apply();
         }
     }
+
+    private void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+
+        // The launcher's own MAIN action says nothing to the convert form, so only other actions
+        // are passed on.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        // setData and setType clear each other, so both are copied in one call.
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        // Shared content may only be readable through a temporary grant, which has to travel
+        // with the data. Launch flags are not copied.
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
 }
